At startup the launcher probes every entry in BaseUrls once. If none of them answers at that moment, it gives up straight away with the "Failed to connect to configured server(s)" error and exits. This happens even when the server is only briefly unreachable, for example while a VPN is still connecting or a service is restarting, and the user then has to start the client again by hand. Sites should be able to set, in application.properties, how many extra passes over the list are made and how long to wait between them. Installations that do not set these values must keep today's single-pass behaviour exactly.

Today resolveBaseUrl reads the BaseUrls array and walks it once in order. For each entry it calls DigestReader.canConnect with no proxy and the given connection options. The first entry that connects is resolved against "/" and kept as the server root. If the loop ends without a match, it throws an Exception whose message is "Failed to connect to configured server(s): " followed by Arrays.toString of the list. main calls resolveBaseUrl inside its generic catch, so that exception turns into an error dialog and ProcessExit.terminate(1). A single unlucky moment at launch is therefore fatal, even when the server would answer a few seconds later.

I want optional retries. When a full pass over BaseUrls finds nothing, the launcher waits a configurable delay and then tries the whole list again, up to a configurable number of extra passes. Only after the last pass fails does it throw the same exception with the same message as now. I take the two settings from the same ConfigurationSource that already holds BaseUrls, under the keys BaseUrls.RetryCount and BaseUrls.RetryDelayMillis, so they sit next to the setting they modify in application.properties.

The retry count defaults to zero, and that default is what keeps the change invisible to existing installations. With no key set, the outer loop runs for attempt 0 only. It makes exactly one pass in the same order, with the same canConnect calls and the same return value. On failure it throws the same message. No delay is ever applied when there is only one pass, because the pause sits behind an attempt greater than zero.

I split the single pass into its own helper that returns the resolved root or null. The body of that helper is the existing loop almost unchanged: URI.create on the item, canConnect with a null proxy, and URI.create(item).resolve("/") on success. It returns at the first hit instead of breaking out and checking a local variable afterwards. Keeping it separate makes the outer loop readable. It also guarantees each retry behaves exactly like the original pass, including the order of entries, so the first reachable entry in configuration order still wins within a pass.

The other shape the code suggests would be to retry each URL individually before moving on to the next one. I reject it. With that approach an unreachable first entry would delay a healthy second entry by the full retry budget, and the meaning of "first reachable" would quietly change. Retrying whole passes keeps the existing priority rules and only adds waiting between passes.

For reading the two values I add a small helper that fetches an Integer with a default and rejects negative numbers. A negative value is logged as a warning and replaced by the default instead of failing startup. For the retry count that default is zero, so a typo degrades to today's behaviour. A negative delay passed to Thread.sleep would throw IllegalArgumentException, so the guard matters there too. A non-numeric value is probably rejected by getProperty itself with a configuration error, which then reaches main's generic catch like any other bad setting. That seems right for a malformed entry. The helper declares throws Exception, matching resolveBaseUrl, so whatever the configuration layer throws still propagates as before.

The delay defaults to 2000 milliseconds. It only matters when someone has opted into retries, and two seconds is a reasonable gap for a network that is still coming up. Both defaults live in private static final constants placed just below the logger, with comments explaining that zero retries means the historical single pass. They stay below the logger so the comment about the static initialiser order above it remains true.

Thread.sleep can throw InterruptedException. I let it propagate out of resolveBaseUrl, which already declares throws Exception. main then treats an interrupted startup like any other failure, with an error dialog and status 1. I do not map it to StartupAbortedException, because exit status 0 is reserved for the user declining the SSL warning, and an interruption is not that kind of deliberate refusal.

Each retry logs an info line with the attempt number, the total retries and the delay, for example "no configured server reachable, retry 1 of 2 in 2000 ms". Whoever reads the log after a slow start can then see why it took longer. Apart from the warning for a negative setting, this is the only new output, and it appears only when retries are configured and a pass fails.

Take BaseUrls set to https://a.example:8443/app and https://b.example/app, with neither host reachable at launch and b coming up a second later. Under the present lines, both canConnect calls return false, baseUrl stays null, and the exception "Failed to connect to configured server(s): [https://a.example:8443/app, https://b.example/app]" ends the process with status 1. Under the new lines with BaseUrls.RetryCount=2 and the default delay, the first pass fails and the retry 1 of 2 message is logged. After a 2000 ms sleep the second pass finds a still down and b up, and resolveBaseUrl returns "https://b.example/" to AppletProperties.configureApplet. With the same hosts and no retry keys, the result is identical to today.

Other places need small touches. The header comment says main "picks the first reachable base URL", and the inline comment above the resolveBaseUrl call in main says the same. Both should mention the optional retry so they stay accurate. The javadoc of resolveBaseUrl gains a sentence describing the passes and the two keys. The CustomProxySelector comment about being installed before the base URL is probed remains true, because all passes run after the install. matchesUrl and the runnables are untouched.

A test should pin down three cases. With no keys, canConnect is called exactly once per entry and the same exception text results. With a retry count of N and a reachable entry on pass k, the call returns the resolved root and makes no further passes. A negative count falls back to a single pass. DigestReader.canConnect is static, so that test probably needs a way to control it, or the reachable-URL helper can be exercised with a local server socket. A delay of zero keeps the test fast.

@@ -2,7 +2,9 @@
  * Launcher for the single sign-on client. main reads the application type from the first argument
  * and loads ./config/application.properties. It then optionally checks the Java runtime checksum,
  * asks before trusting all SSL servers, installs the proxy selector and picks the first reachable
- * base URL. After that it sets the config.file system property, runs LauncherTask and calls start.
+ * base URL, optionally retrying the whole BaseUrls list a configured number of times when none of
+ * them answers. After that it sets the config.file system property, runs LauncherTask and calls
+ * start.
  * start chooses either a system-browser login (LoginCallback with LoginWindow) or an embedded
  * BrowserDialog (PageLoadListener); both paths end in loadApplication on the event thread. Startup
  * failures show an error dialog and exit with status 1, while declining the SSL warning exits with
@@ -66,6 +68,18 @@
     protected static final Logger logger = LoggerFactory.getLogger(VftSsoApplication.class);
 
     /**
+     * Extra passes over BaseUrls when no entry connects, read from BaseUrls.RetryCount. Zero keeps
+     * the single pass that startup has always made.
+     */
+    private static final int DEFAULT_BASE_URL_RETRIES = 0;
+
+    /**
+     * Pause before each extra pass over BaseUrls in milliseconds, read from
+     * BaseUrls.RetryDelayMillis. Only used when retries are configured.
+     */
+    private static final int DEFAULT_BASE_URL_RETRY_DELAY_MILLIS = 2000;
+
+    /**
      * Fixed at construction; it is used for the default URL in start and for the connection
      * listener in loadApplication.
      */
@@ -177,27 +191,61 @@
     /**
      * Tries each BaseUrls entry in order, passing no proxy to DigestReader.canConnect, and returns
      * the root of the first one that connects. Resolving "/" drops the path and query but keeps
-     * the scheme, host and port. If no entry connects, it throws with the whole list in the
-     * message.
+     * the scheme, host and port. When no entry connects, the whole list is tried again up to
+     * BaseUrls.RetryCount more times, waiting BaseUrls.RetryDelayMillis before each new pass. If
+     * no pass connects, it throws with the whole list in the message.
      */
     private static String resolveBaseUrl(ConfigurationSource config, ConnectionOptions connectionOptions) throws Exception {
         final String[] baseUrls = config.getProperty(String[].class, "BaseUrls");
-        String baseUrl = null;
-        
+        final int retries = readNonNegative(config, "BaseUrls.RetryCount", DEFAULT_BASE_URL_RETRIES);
+        final int retryDelayMillis = readNonNegative(config, "BaseUrls.RetryDelayMillis",
+                DEFAULT_BASE_URL_RETRY_DELAY_MILLIS);
+        
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                logger.info("no configured server reachable, retry " + attempt + " of " + retries
+                        + " in " + retryDelayMillis + " ms");
+                Thread.sleep(retryDelayMillis);
+            }
+            
+            final String baseUrl = findReachableBaseUrl(baseUrls, connectionOptions);
+            
+            if (baseUrl != null) {
+                return baseUrl;
+            }
+        }
+        
+        throw new Exception("Failed to connect to configured server(s): " + Arrays.toString(baseUrls));
+    }
+    
+    /**
+     * One pass over the configured entries in order; returns the root of the first one that
+     * connects, or null if none does.
+     */
+    private static String findReachableBaseUrl(String[] baseUrls, ConnectionOptions connectionOptions) throws Exception {
         for (String item : baseUrls) {
             URI candidate = URI.create(item);
             
             if (DigestReader.canConnect(candidate, null, connectionOptions)) {
-                baseUrl = URI.create(item).resolve("/").toString();
-                break;
-            }
-        }
-        
-        if (baseUrl == null) {
-            throw new Exception("Failed to connect to configured server(s): " + Arrays.toString(baseUrls));
-        }
-        
-        return baseUrl;
+                return URI.create(item).resolve("/").toString();
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Reads an integer setting, falling back to the default when it is missing or negative.
+     */
+    private static int readNonNegative(ConfigurationSource config, String key, int defaultValue) throws Exception {
+        final Integer value = config.getProperty(Integer.class, key, defaultValue);
+        
+        if (value == null || value < 0) {
+            logger.warn(key + " must not be negative, using " + defaultValue);
+            return defaultValue;
+        }
+        
+        return value;
     }
     
     public static void main(String[] args) {
@@ -261,7 +309,8 @@
             // connections that use the default ProxySelector go through it.
             CustomProxySelector.install(appConfig, connectionOptions);
             
-            // auto-configure the server root from the first reachable base url
+            // auto-configure the server root from the first reachable base url; when none answers,
+            // the list is retried as BaseUrls.RetryCount and BaseUrls.RetryDelayMillis allow
             final String baseUrl = resolveBaseUrl(appConfig, connectionOptions);
             AppletProperties.configureApplet(baseUrl);
 
